When the user asks for an SMS verification code on the registration screen, the button is disabled and a 90-second countdown starts right away. It keeps running even if the server reply says the code could not be sent. The user then has an error toast and no code, yet cannot ask again for a minute and a half. A failed SMS-code request should end the countdown and give the button back at once, showing its normal "获取验证码" state, so a new attempt is possible. A successful request should keep counting down as it does now.

Today getAuthCode checks the phone number, then does three things at the same moment. It disables mBtnAuthcode and gives it the send_validation background. It posts runable on updateHandler with a one-second delay. It shows a progress dialog and sends CMD_GETSMSCODE. From then on the countdown runs by itself. Each tick decrements count and sets the button text to "倒计时：" plus the count. While count is above 0 it sends a what=1 message, and the Handler answers that by posting the Runnable again a second later. Only when count reaches 0 does the else branch restore the text, hide clock, re-enable the button and put back the get_validation drawable.

The CMD_GETSMSCODE branch of onProtocolNotifycation ignores the countdown completely. On errcode 0 it shows "验证码发送成功！". On any other errcode it calls showErrorToast. In both cases it dismisses the progress dialog. So a failed request leaves the loop running, and the button stays disabled until the ninetieth tick. The disabled button exists to stop repeated requests for a code that is on its way. When no code is on its way, that reason is gone, and the lock only blocks the user.

A concrete case shows the gap. Suppose the user taps at t=0 and the error reply arrives at about t=2s. By then two ticks have run and count is 88. The button reads "倒计时：88" and is disabled. Under the present lines it goes on to "倒计时：87", "倒计时：86" and so on, and becomes usable again only about 88 seconds later. With the fix, the error reply cancels whatever tick or message is queued. It sets count back to 90 and returns the button to "获取验证码", enabled and with the get_validation background. A tap one second later starts a fresh countdown whose first tick shows 89.

I move the restoring steps out of the Runnable's else branch into a private resetAuthCodeButton method. That method sets count to 90 and restores the button text, the clock visibility, the enabled flag and the drawable. The natural end of the countdown calls it, so that path behaves exactly as before. A second method, stopAuthCodeCountdown, first clears updateHandler and then calls resetAuthCodeButton. The error branch of CMD_GETSMSCODE calls stopAuthCodeCountdown before showErrorToast, so the button is already usable when the toast appears.

Cancelling has to catch the loop in either of its two states. Between ticks, the queue holds either the delayed runable or a what=1 message that has not been handled yet. Removing only the Runnable would miss the second case: the message would arrive later and schedule a new tick on a reset button. onDestroy already uses updateHandler.removeCallbacksAndMessages(null) to clear both. That handler exists only for this countdown, so the same call is safe here and covers both states in one line.

I also considered starting the countdown only after a successful reply, which the message-driven loop would easily allow. The button would still have to be disabled at tap time, or the user could fire a second request while the first is in flight. It would then sit disabled with its idle text, which looks broken. Starting at tap time and cancelling on failure keeps the present feedback on the normal path and changes only the failure path. It also keeps the existing comment promise that the first tick comes one second after the tap.

Threading probably needs no extra care. onProtocolNotifycation already calls showToast and dismissProgressDialog, which touch views. The engine therefore probably delivers notifications on the main thread, the same thread that runs updateHandler's callbacks. Because of that, a tick cannot run halfway through stopAuthCodeCountdown. Once the queue is cleared and count is reset, no further tick from the old loop can run.

There is a timing edge case. If the failure reply comes very late, after the ninetieth tick has already restored the button, stopAuthCodeCountdown finds an empty queue. It then writes the same idle state again, which does nothing visible. If the user has already started a second countdown when a late failure for the first request arrives, that countdown is stopped too. This is acceptable, because the latest known outcome of an SMS request is a failure and allowing a retry is the right response.

The activity observes the engine and probably receives every CMD_GETSMSCODE notification, not only those for its own requests. If another screen sent that command while this one is alive and the request failed, this button would be reset as well. The worst result is an early re-enable. The error toast in the same branch already has this behaviour, so I do not add request tracking.

The success path is deliberately left alone. The toast, the progress dialog handling, the phone number stored in mProtocolData.userData.phone, and the registration, user-ID and username-check branches keep their current behaviour. Other activities only start this screen or finish it through the static registerActivity reference, and neither depends on the countdown, so nothing outside the class changes.

Several comments become wrong and need fixing. The class header, the count field comment, the Runnable comment and the two comments in getAuthCode all say the countdown ends or resets only when count reaches 0. Each now mentions that a failed SMS-code reply ends it early. The else branch of the Runnable keeps a short comment about the normal end.

A test should pin down three things. After a tap and an error reply for CMD_GETSMSCODE, the button must be enabled and read "获取验证码", and advancing the main looper by a few seconds must not change its text. After a success reply, the countdown must continue and the button must stay disabled until the ninetieth tick. After an error reply and a second tap, the first tick must show 89, which proves count was put back to 90.

@@ -2,7 +2,8 @@
  * Runs the registration screen: it checks the phone number, SMS code and password, shows a hint
  * layout under each bad field, and sends the SMS-code and registration requests through the shared
  * protocol engine. getAuthCode stores the phone in mProtocolData, sends CMD_GETSMSCODE and starts
- * a countdown that the Runnable and Handler pass back and forth once a second. register fills
+ * a countdown that the Runnable and Handler pass back and forth once a second; a failed
+ * CMD_GETSMSCODE reply stops that countdown early and frees the button again. register fills
  * userData and sends CMD_USERREG. Replies arrive in onProtocolNotifycation, where a successful
  * registration leads to CMD_GETUSERID and then to the home page. The activity is an engine
  * observer from onCreate until onDestroy, which also drops pending countdown callbacks.
@@ -60,12 +61,13 @@
     private RelativeLayout titleLayout;
     /**
      * Seconds left on the SMS-code button. It is shared across runs of the countdown and is put
-     * back to 90 only when it reaches 0.
+     * back to 90 when it reaches 0 or when the SMS-code request fails.
      */
     private int count = 90;
     /**
      * Each run is one countdown tick. Starting at 90, the first tick shows 89, and the button is
-     * re-enabled on the ninetieth tick, about 90 seconds after the request.
+     * re-enabled on the ninetieth tick, about 90 seconds after the request, unless a failed
+     * SMS-code reply stops the loop earlier.
      */
     private Runnable runable = new Runnable() {
         @Override
@@ -80,14 +82,8 @@
                 msg.what = 1;
                 updateHandler.sendMessage(msg);
             } else {
-                // Resets the counter for the next request and puts the button back in its
-                // clickable look.
-                count = 90;
-                mBtnAuthcode.setText("获取验证码");
-                clock.setVisibility(View.GONE);
-                mBtnAuthcode.setEnabled(true);
-                mBtnAuthcode.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.get_validation));
+                // The countdown has run out, so the button goes back to its idle state.
+                resetAuthCodeButton();
             }
         }
     };
@@ -190,11 +186,11 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             if (NumMatchUtil.isPhoneNumber(phoneNum)) {
                 // Disables the button so the code cannot be requested again until the countdown
-                // ends.
+                // ends or the request fails.
                 mBtnAuthcode.setEnabled(false);
                 mBtnAuthcode.setBackgroundResource(R.drawable.send_validation);
                 // The first tick runs one second after the tap, and the Handler continues the loop
-                // from there.
+                // from there. A failed reply cancels the loop in onProtocolNotifycation.
                 updateHandler.postDelayed(runable, 1 * 1000);
                 showProgressDialog("正在发送，请稍后...");
                 // The phone number is stored in the shared userData before the request is sent.
@@ -207,6 +203,28 @@
         } else {
             showToast("请输入手机号码");
         }
+    }
+
+    /**
+     * Stops a running SMS-code countdown and gives the button back its idle look, so a new code
+     * can be requested at once.
+     */
+    private void stopAuthCodeCountdown() {
+        // Drops both a pending tick and a pending what=1 message, whichever is queued right now.
+        updateHandler.removeCallbacksAndMessages(null);
+        resetAuthCodeButton();
+    }
+
+    /**
+     * Puts the counter back to 90 for the next request and the button back in its clickable look.
+     */
+    private void resetAuthCodeButton() {
+        count = 90;
+        mBtnAuthcode.setText("获取验证码");
+        clock.setVisibility(View.GONE);
+        mBtnAuthcode.setEnabled(true);
+        mBtnAuthcode.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.get_validation));
     }
 
     private void register() {
@@ -295,6 +313,9 @@
                 if (errcode == 0) {
                     showToast("验证码发送成功！");
                 } else {
+                    // No code was sent, so the user must not wait out the countdown before
+                    // trying again.
+                    stopAuthCodeCountdown();
                     showErrorToast(errcode);
                 }
                 dismissProgressDialog();
